The link confirmation phase can report more than one outcome, and late events from an earlier ping can still steer it. Port data, ping timeouts and the confirmer all arrive on different threads, and nothing decides which one wins. A reply racing with the second timeout can report both onConnected and an error. A timeout for a ping that was just answered still counts. Partial bytes from before a reconnect stay in the reader. Giving up also interrupts the thread it runs on. The phase should end with exactly one outcome, and stale events should be ignored.

The state sends the first frame as a ping and arms a timeout on a single-thread scheduled executor. It waits for a successful response from the port listener. A successful response cancels the timeout and feeds the confirmer, whose finish callback calls onConfirmed. An expired timeout raises pingTimeoutCount. At 1 it reconnects and pings again. At 2 it disconnects, switches to DisconnectedState and reports ACCESSORY_NOT_CONNECTED. A port error goes through onError to the same disconnect path.

These callbacks come from at least three sources. onData runs on whatever thread the port delivers on. onPingTimeout runs on the executor thread. onFinished runs wherever the confirmer calls it, probably on its own timer. The state keeps no record of whether the phase is over, and it has no lock. onPingTimeout reads and writes pingTimeoutCount with no synchronisation. onData calls pingTimeoutTask.cancel(true) on whatever task happens to be in the field at that moment.

The worst case is a reply that races the second timeout. The executor thread enters onPingTimeout, raises the count to 2 and heads for the give-up branch. Meanwhile onData parses a successful response and calls confirmationTimer.onMessageReceived. The cancel comes too late to stop a task that is already running. The confirmer can then finish and call onConfirmed, which switches to ConnectedSetupState and reports onConnected. The timeout thread disconnects the port, switches to DisconnectedState and reports onError. The caller receives both callbacks, and the context ends in whichever state was set last. The same problem appears with a port error that arrives while the confirmer is finishing.

A milder form of the race affects the first timeout. If the reply lands just after the timeout has started running, the count still rises to 1 and the port is reconnected, even though the device answered. The retry throws away a link that was working.

Reconnecting has another weakness. responseBuffer is created once in start and is never reset. Suppose the device sent half a frame just before the first timeout. Those bytes stay in the reader. The reply to the new ping on the reconnected link is then appended to stale data. It may parse as garbage or never form a frame, and the second timeout then ends the phase with ACCESSORY_NOT_CONNECTED.

Cancelling also has a flaw. releaseResources calls pingTimeoutTask.cancel(true). In the give-up branch and in a failed reconnect, the release runs on the timeout thread itself. That thread's interrupt flag is set, and then context.setState and the callback's onError run on it. Any blocking call made there can fail.

I do not want to put everything under one big lock, for example by synchronising onData, onPingTimeout and onConfirmed on the same monitor. onData calls confirmationTimer.onMessageReceived, and the confirmer calls back into onConfirmed from its own thread. If it holds its own lock while doing so, the two threads can deadlock. A lock held across port.reconnect, context.setState or the callbacks would also hold every other event back behind slow I/O. So I am adding a private phaseLock and taking only the decisions under it. Every call into the port, the context and the confirmer happens after the lock is released.

Under the lock I keep three values. finished says the phase already has an outcome or has been stopped. pingAttempt numbers each ping. awaitingReply says the latest ping has neither been answered nor timed out. A new claimOutcome method sets finished and returns true only for its first caller. onConfirmed and onError return early, with a log line, when they lose that claim. stop claims the outcome too, so that anything still in flight after a switch is dropped. The give-up branch of onPingTimeout sets finished inside the same locked block that decides to give up. That way no successful reply can claim the outcome between the decision and the report.

schedulePingTimeout now receives the attempt number, and the runnable passes it back to onPingTimeout. A timeout counts only if the phase is not finished, a reply is still awaited, and its attempt equals pingAttempt. Otherwise it is logged as stale and ignored, without raising the count. onData feeds the reader and counts successful responses under the lock. If there is at least one, it clears awaitingReply. It then cancels the task it saw and calls onMessageReceived once per success outside the lock, as many times as the old loop did. It also skips the cancel when no task has been armed yet; the old loop would have thrown in that case. After a successful reconnect, the retry branch replaces responseBuffer with a fresh reader under the lock, and then calls startPinging. startPinging returns without sending if the phase ended during the reconnect. The order of scheduling the timeout before writing the ping stays as it was.

Cancellation becomes cancel(false). A pending task is still removed. A running task is no longer interrupted, and it does not need to be: every release comes after a claim, so a timeout that has not yet made its decision will find finished set and return. The timeout thread that runs the give-up path keeps a clean interrupt flag. pingTimeoutTask becomes volatile, and releaseResources copies it to a local before using it, because releaseResources does not take the lock. start now resets the counters and creates the reader inside the lock before it registers the listener. That way the first onData sees them in a consistent state.

Here is the race again with the new lines. Say the second timeout is the one racing, with attempt 2. If onData takes the lock first, awaitingReply becomes false. onPingTimeout(2) then sees no awaited reply, logs the stale timeout and returns with the count still at 1. Only onConnected is reported. If the timeout takes the lock first, it sets the count to 2 and finished to true. onData then finds the phase finished and discards the data. Only ACCESSORY_NOT_CONNECTED is reported, and a late onFinished from the confirmer loses the claim. Today both outcomes can be reported.

A second example. Three bytes of a frame arrive, then the first timeout fires. Today those three bytes are still in the reader when the reply to ping 2 arrives. With the new lines the reader is replaced right after the reconnect, so the reply to ping 2 is parsed on its own, and that success cancels the timeout for attempt 2.

Some behaviour must stay exactly as it is. The thresholds stay the same: the first timeout retries and the second gives up. The order of disconnect, setState and then the callback stays the same. The error types stay the same, and outgoing data is still dropped. The state is still created by the default constructor and started by the context, so no caller changes. The comments on onPingTimeout, onError, releaseResources, the listener and the class now describe the stale-event rules and the non-interrupting cancel. The old wording about cancelling "with interruption" would no longer be true.

Tests should cover several cases with a fake port and a manual executor. When the first timeout and a reply race with the reply winning, there should be no reconnect. When the second timeout and a reply race, there should be exactly one callback. A port error after onConfirmed should be ignored. A timeout carrying an old attempt number should leave the count unchanged. A partial frame left before a reconnect should not spoil the next reply. The give-up path should run with the thread's interrupt flag clear.

@@ -4,7 +4,9 @@
  * timeout and is passed to the confirmer, whose finish callback moves the context to
  * ConnectedSetupState and reports onConnected. A first timeout reconnects the port and pings
  * again. A second timeout, or any port error, disconnects, moves to DisconnectedState and reports
- * an error. Outgoing data is dropped throughout.
+ * an error. Outgoing data is dropped throughout. Whichever outcome comes first wins: once the
+ * phase is confirmed, failed or stopped, late timeouts, replies and port errors are ignored, and a
+ * timeout left over from an answered or earlier ping never counts.
  */
 package io.mpos.comlinks.serialport.state.impl;
 
@@ -34,12 +36,30 @@
     private SerialPortIo port;
     private ConnectionConfirmerWithTimeout confirmationTimer;
     private ResponseReader responseBuffer;
-    private ScheduledFuture pingTimeoutTask;
+    private volatile ScheduledFuture pingTimeoutTask;
     private ScheduledExecutorService pingTimeoutExecutor;
     /**
+     * Guards the fields below and the response buffer. Port data, ping timeouts and the confirmer
+     * arrive on different threads; only the decisions are taken under this lock, never the calls
+     * into the port, the context or the confirmer.
+     */
+    private final Object phaseLock = new Object();
+    /**
      * Counts expired ping timeouts since start; the count decides between retrying and giving up.
      */
     private int pingTimeoutCount;
+    /**
+     * Numbers the pings sent since start. A timeout only counts for the ping it was armed for.
+     */
+    private int pingAttempt;
+    /**
+     * True while the latest ping has neither been answered nor timed out.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set once the phase has an outcome or has been stopped; nothing is reported after that.
+     */
+    private boolean finished;
 
     /**
      * The listener is registered before the first ping is sent, so the reply to that ping is not
@@ -56,16 +76,22 @@
                 onConfirmed();
             }
         });
-        this.responseBuffer = new ResponseReader();
         this.pingTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        synchronized (phaseLock) {
+            this.responseBuffer = new ResponseReader();
+            this.pingTimeoutCount = 0;
+            this.pingAttempt = 0;
+            this.awaitingReply = false;
+            this.finished = false;
+        }
         this.port.addListener(portListener);
-        this.pingTimeoutCount = 0;
         startPinging();
     }
 
     @Override
     public void stop() {
         Log.i("ConnectionNeedsConfirmationConnectionState", "Stopping state ConnectionNeedsConfirmationConnectionState");
+        claimOutcome();
         releaseResources();
     }
 
@@ -77,10 +103,17 @@
 
     /**
      * The timeout is scheduled before the ping is written, so a reply cannot arrive before there
-     * is a task for the listener to cancel.
+     * is a task for the listener to cancel. Nothing is sent once the phase has ended.
      */
     private void startPinging() {
-        schedulePingTimeout();
+        synchronized (phaseLock) {
+            if (finished) {
+                return;
+            }
+            this.pingAttempt++;
+            this.awaitingReply = true;
+            schedulePingTimeout(pingAttempt);
+        }
         sendPing();
     }
 
@@ -93,11 +126,11 @@
         }
     }
 
-    private void schedulePingTimeout() {
+    private void schedulePingTimeout(final int attempt) {
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                onPingTimeout();
+                onPingTimeout(attempt);
             }
         };
         this.pingTimeoutTask = pingTimeoutExecutor.schedule(timeoutRunnable, context.getSettings().getOpenTimeout(), TimeUnit.MILLISECONDS);
@@ -105,21 +138,41 @@
 
     /**
      * Example: the first expiry raises the count to 1, which is below 2, so the port is
-     * reconnected and pinging restarts with a new timeout. The second expiry raises it to 2, and
-     * the phase ends with ACCESSORY_NOT_CONNECTED. A failed reconnect ends the phase at once
-     * through onError.
-     */
-    private void onPingTimeout() {
-        this.pingTimeoutCount++;
-        Log.i("ConnectionNeedsConfirmationConnectionState", "Confirm ping timed out, count " + pingTimeoutCount);
+     * reconnected, bytes buffered from the old link are dropped and pinging restarts with a new
+     * timeout. The second expiry raises it to 2, and the phase ends with ACCESSORY_NOT_CONNECTED.
+     * A failed reconnect ends the phase at once through onError. An expiry for a ping that has
+     * already been answered, for an earlier attempt, or after the phase has ended is ignored and
+     * does not raise the count.
+     */
+    private void onPingTimeout(final int attempt) {
+        final int count;
+        final boolean retry;
+        synchronized (phaseLock) {
+            if (finished || !awaitingReply || attempt != pingAttempt) {
+                Log.i("ConnectionNeedsConfirmationConnectionState", "Ignoring stale confirm ping timeout for attempt " + attempt);
+                return;
+            }
+            this.awaitingReply = false;
+            this.pingTimeoutCount++;
+            count = pingTimeoutCount;
+            retry = count < 2;
+            if (!retry) {
+                this.finished = true;
+            }
+        }
+        Log.i("ConnectionNeedsConfirmationConnectionState", "Confirm ping timed out, count " + count);
         // Retry once with a reconnected port, then give up
-        if (pingTimeoutCount < 2) {
+        if (retry) {
             try {
                 port.reconnect();
             } catch (MposRuntimeException e) {
                 onError(e.getError());
                 return;
             }
+            synchronized (phaseLock) {
+                // Partial frames read before the reconnect belong to the old link
+                this.responseBuffer = new ResponseReader();
+            }
             startPinging();
         } else {
             abortConfirmation();
@@ -130,9 +183,14 @@
 
     /**
      * Shared exit for send failures and port errors: the port is disconnected before the switch to
-     * DisconnectedState, and only then is the listener told the error.
+     * DisconnectedState, and only then is the listener told the error. An error that arrives after
+     * the phase has ended is only logged.
      */
     private void onError(final MposError error) {
+        if (!claimOutcome()) {
+            Log.w("ConnectionNeedsConfirmationConnectionState", "Ignoring error after confirmation phase has ended");
+            return;
+        }
         Log.i("ConnectionNeedsConfirmationConnectionState", "Error occurred during confirmation phase");
         abortConfirmation();
         context.setState(new DisconnectedState());
@@ -141,9 +199,14 @@
 
     /**
      * Resources are released before the switch, so no further ping timeout or port data reaches
-     * this state once ConnectedSetupState has started.
+     * this state once ConnectedSetupState has started. A confirmation that arrives after the phase
+     * has already failed or been stopped is only logged.
      */
     private void onConfirmed() {
+        if (!claimOutcome()) {
+            Log.w("ConnectionNeedsConfirmationConnectionState", "Ignoring confirmation after confirmation phase has ended");
+            return;
+        }
         Log.i("ConnectionNeedsConfirmationConnectionState", "Timeout is out and no others are waiting, connection confirmed!");
         releaseResources();
         context.setState(new ConnectedSetupState());
@@ -156,13 +219,31 @@
     }
 
     /**
-     * Cancels any pending timeout with interruption and shuts the executor down, so this instance
-     * cannot schedule again after being released.
+     * Marks the phase as ended. Returns true only for the first caller, which then owns the
+     * outcome; every later confirmation, error or timeout is dropped.
+     */
+    private boolean claimOutcome() {
+        synchronized (phaseLock) {
+            if (finished) {
+                return false;
+            }
+            this.finished = true;
+            this.awaitingReply = false;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels any pending timeout without interrupting one that is already running, because the
+     * release may itself run on the timeout thread, and shuts the executor down, so this instance
+     * cannot schedule again after being released. A running timeout that has not yet decided finds
+     * the phase ended and does nothing.
      */
     private void releaseResources() {
         this.port.removeListener(portListener);
-        if (this.pingTimeoutTask != null) {
-            this.pingTimeoutTask.cancel(true);
+        final ScheduledFuture timeoutTask = this.pingTimeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
         }
         this.pingTimeoutExecutor.shutdown();
         this.confirmationTimer.stop();
@@ -170,18 +251,37 @@
 
     /**
      * Only responses whose status checks as success count. Each one cancels the current ping
-     * timeout and is reported to the confirmer; other frames are ignored.
+     * timeout and is reported to the confirmer; other frames are ignored. An answered ping no longer
+     * awaits a reply, so a timeout that fires at the same moment does not count. Data that arrives
+     * after the phase has ended is discarded.
      */
     private SerialPortListener portListener = new SerialPortListener() {
         @Override
         public void onData(byte[] data) {
-            responseBuffer.feed(data);
-            while (responseBuffer.hasFrame()) {
-                final ApduResponse response = responseBuffer.nextResponse();
-                if (new ResponseStatusChecker(response).isSuccess()) {
-                    pingTimeoutTask.cancel(true);
-                    confirmationTimer.onMessageReceived();
+            int successfulResponses = 0;
+            final ScheduledFuture timeoutTask;
+            synchronized (phaseLock) {
+                if (finished) {
+                    return;
                 }
+                responseBuffer.feed(data);
+                while (responseBuffer.hasFrame()) {
+                    final ApduResponse response = responseBuffer.nextResponse();
+                    if (new ResponseStatusChecker(response).isSuccess()) {
+                        successfulResponses++;
+                    }
+                }
+                if (successfulResponses == 0) {
+                    return;
+                }
+                awaitingReply = false;
+                timeoutTask = pingTimeoutTask;
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
+            for (int i = 0; i < successfulResponses; i++) {
+                confirmationTimer.onMessageReceived();
             }
         }
 
